The application class's onCreate runs once in every process the app starts, not once per app. Any component that is declared to run in its own process, such as the VPN service probably is, therefore starts the ad SDK a second time in a process that never shows an ad. That wastes memory and network in the background connection process. It also risks the ad SDK's web content clashing across processes. The ad SDK should start only in the app's main process. Preferences, the server repository, fonts, channels and the VPN core setup should keep running everywhere as today.

Today onCreate does the same work no matter which process it runs in. It calls AdManager.initAds(this), sets up AppPrefs and ServerRepository, builds the ViewPump with the Calligraphy font interceptor, calls the two VPN core entry points, and on O and later creates the "vpn_bg" and "openvpn_newstat" channels. Android creates a fresh Application instance, and runs this onCreate, for every process of the package. The class comment speaks of "process-wide services", and that is accurate: each process gets its own copy. Nothing here checks which process it is in.

The VPN core classes are set up right here, so the app very probably hosts a VPN service, and such services are commonly declared with their own android:process. I still have to check that against the manifest. If it holds, every connection starts a second process, and that process runs AdManager.initAds. An ad SDK in a process with no activities does nothing useful. It opens its own connections, holds memory next to the tunnel, and ad SDKs usually back their content with WebView. On Android 9 and later, two processes of one app using WebView with the same data directory is not supported and can crash. Even without a crash, the duplicate start is plain waste in the process that should stay lean.

The fix is to learn the current process name and start ads only when it matches the main process. From Android P there is the static Application.getProcessName(). Before P, the usual route is ActivityManager.getRunningAppProcesses(), looking for the entry whose pid equals Process.myPid(). The name to compare against is getApplicationInfo().processName. It equals the package name unless the manifest gives the application element its own process attribute. Falling back to getPackageName() covers an ApplicationInfo whose processName is not filled in.

One edge case needs care: what if the process name cannot be found? getSystemService can return null, getRunningAppProcesses can return null, or the list may lack our pid. I treat every one of these as the main process. Skipping the ad SDK in the real UI process would be a visible regression: no ads at all. Running it once too often in a rare unknown case is no worse than the behaviour today. So the helper that finds the name returns null when it cannot tell, and the main-process check reads null as "main".

I considered gating more of onCreate behind the same check. It is tempting to put everything except the VPN core calls behind it. But AppPrefs and ServerRepository are likely read by code that runs in the service process as well. The VPN core calls clearly belong wherever the service runs. Creating notification channels is idempotent, as the existing comment notes. ViewPump only affects inflation, and a process with no UI never inflates anything, so leaving it alone costs next to nothing. The task is about the ad SDK, so only that call moves behind the check, and the order of everything else stays as it is.

I also considered calling WebView.setDataDirectorySuffix in secondary processes instead of skipping ads. That would hide the WebView conflict, but the ad SDK would still start where it has no purpose. It would also need a suffix derived from the process name. Not starting the SDK at all is the simpler and more direct cure.

For the pre-P path I need imports of android.app.ActivityManager and android.os.Process, and java.util.List for the typed process list. The P path needs android.app.Application. The call to Application.getProcessName() sits behind an SDK_INT check against Build.VERSION_CODES.P, the same way the channel creation is guarded against O. The class comment at the top says onCreate "initializes the ad SDK" without qualification. That becomes false, so it has to say that this happens only in the main process, and that onCreate runs once per process.

Two examples. In the main process the name is the package, free.superb.vpn.master.proxy.unblock, and getApplicationInfo().processName is the same string. Today initAds runs; with the check it still runs, so nothing changes there. In a service process named free.superb.vpn.master.proxy.unblock:openvpn, initAds runs today as well. With the check, the names differ, so initAds is skipped. AppPrefs, ServerRepository, ViewPump, the core calls and the channels all still run. When the process list comes back null, the helper returns null, the process counts as main, and initAds runs just as it does now.

The static initialized flag is untouched. The activities set and read it in the UI process only, so its meaning does not change, and the tests that assign and assert it keep working. CoreApplicationTest only checks that the app is a CoreApplication, which still holds. Under Robolectric the process name should match the package. Even if it cannot be resolved, the null fallback keeps ads starting there, so existing tests see today's behaviour.

A test should pin down both branches. It should check that when the resolved process name equals the application's process name, AdManager.initAds is reached. It should check that a name with a ":suffix" skips it while AppPrefs and ServerRepository are still initialized. It should also check that an unresolvable name counts as the main process. The detection logic is private, so such a test would most likely go through Robolectric's control over the running-process list on a pre-P SDK, rather than calling the helper directly.

@@ -1,17 +1,21 @@
 /*
- * Application subclass whose onCreate sets up process-wide services before any activity runs. It
- * initializes the ad SDK, the preference and server repository singletons, and a default font
+ * Application subclass whose onCreate sets up process-wide services before any activity runs.
+ * onCreate runs once in every process of the app; the ad SDK is initialized only in the main
+ * process. In every process it initializes the preference and server repository singletons, and a default font
  * applied to inflated views through ViewPump and Calligraphy. It also calls into
  * de.blinkt.openvpn.core and, on Android O and later, registers two notification channels.
  */
 package free.superb.vpn.master.proxy.unblock.util;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -23,9 +27,49 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.List;
+
 public class CoreApplication extends MultiDexApplication {
 
     public static boolean initialized = false;
+
+    /**
+     * Returns the name of the process this instance runs in, or null if it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return Application.getProcessName();
+
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this is the app's main process. Components declared with their own android:process
+     * also create an instance of this class; if the process name cannot be determined, the
+     * process is treated as the main one so that nothing is skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null)
+            return true;
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null)
+            mainProcessName = getPackageName();
+        return processName.equals(mainProcessName);
+    }
 
     /**
      * Only called when SDK_INT is at least O, because NotificationChannel does not exist on older
@@ -69,7 +113,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AdManager.initAds(this);
+        // Ads are only shown from activities in the main process; starting the ad SDK again in
+        // a background process (such as the VPN service's) only costs memory and traffic.
+        if (isMainProcess())
+            AdManager.initAds(this);
         // Preferences and the server repository are initialized here so that activities can use
         // them from their own onCreate.
         AppPrefs.getInstance().init(this);
